The forecast detail view always shows temperature in Celsius, pressure in hPa and wind speed in m/s, with those units hard-coded into the drawn text. The view already loads the app's shared preferences in every constructor but never reads them, so users who think in Fahrenheit, mmHg or inHg, or km/h or knots, have no way to change this. Let the user pick units for these three rows through preferences. With no choice made, the view must look exactly as it does today. Any value that cannot be read as a number should still show as it does now.

Today `onDraw` builds the three unit-bearing strings inline. The temperature is `this.w.getTemperature()+" c"`, the pressure is `this.w.getPressure()+" hPa"`, and the wind row is `this.w.getWindDirection()+", "+this.w.getWindSpeed()+" m/s"`. The stored value is glued to a fixed unit with no conversion anywhere. Meanwhile `prefs` is assigned from `PreferenceManager.getDefaultSharedPreferences(context)` in all three constructors and then never used. That is the obvious hook for a display setting, and it costs nothing to start reading it.

The fix is a small display option. I add three preference keys, one each for temperature, pressure and wind. Each gets a small set of recognised string values: `c`/`f`, `hpa`/`mmhg`/`inhg` and `ms`/`kmh`/`knots`. I expose them as public constants on the view so a settings screen can refer to the same keys instead of retyping literals. The defaults are the units drawn today. Any unrecognised stored value, or a missing one, takes the current path and produces today's exact text.

I pull the three strings out into package-private methods: `formatTemperature`, `formatPressure` and `formatWind`. They read `prefs` each time they are called, which is at draw time. So a change to the setting shows up on the next redraw without recreating the view. That matches how the class already handles the day/night decision, which reads the clock inside `onDraw`.

Keeping them package-private rather than private lets a test in the same package call them directly. That is simpler than trying to read text back out of a canvas. The drawing calls in `onDraw` keep their positions, alignment and paint settings; only the string argument changes.

The stored values are Celsius, hPa and m/s, which is what the fixed units claim today. The conversion therefore needs a number. The code only concatenates the Weather getters, and the test compares `getTemperature()` with `"24.0"`, so the temperature at least is probably a String. The types of pressure and wind speed I would still have to check. To avoid depending on that, the parse helper takes an `Object`, turns it into text with `String.valueOf` and parses with `Float.valueOf`. That works whether a getter returns a String or a boxed number.

The parse helper returns null on `NumberFormatException`. It also returns null for NaN and infinity, which `Float.valueOf` accepts but which would otherwise round to nonsense.

On a null parse, each formatter falls back to the raw value with the original unit. That fallback is correct rather than merely safe: the raw value really is in Celsius, hPa or m/s. A Fahrenheit user seeing "n/a c" for a broken record is being told the truth about what is stored.

I considered converting the values inside `Weather`, or in `Forecast` where `fd.w` is assigned. That would change what `now.w.getTemperature()` returns, and the test asserts the raw `"24.0"` and `"17.0"`. It would also mix a display choice into the data record. Keeping the conversion in the view leaves `w` untouched and confines the feature to the one place that turns numbers into pixels.

Rounding goes through one helper that takes the number of decimals. It scales by `Math.pow(10, digits)`, rounds with `Math.round` and divides back as float, so `String.valueOf` gives short output such as "75.2". I use one decimal for Fahrenheit, mmHg, km/h and knots, and two for inHg, because a whole inch of mercury is roughly 34 hPa and one decimal would be too coarse.

I avoid `String.format` because its output depends on the default locale's decimal separator. Mixing that with the raw default values, which come straight from concatenation, would make one row use a comma and another a dot.

Worked examples, under the current code first. A record with temperature "24.0" draws "24.0 c". With the temperature preference set to `f`, it now draws "75.2 f": 24 × 9 / 5 + 32 is 75.2, and rounding to one decimal keeps it. The refreshed record at "17.0" gives 62.6 f. A wind speed of 5.0 m/s draws as "5.0 m/s" today and under the default. With `kmh` it becomes "18.0 km/h", and with `knots`, 5 × 1.943844 rounds to "9.7 knots". A pressure of 1013 shows "1013 hPa"-style text as now, "759.8 mmHg" with `mmhg`, and "29.91 inHg" with `inhg`. The direction part of the wind row is always printed exactly as before.

For the Fahrenheit suffix I use lowercase " f", to sit beside the existing lowercase " c". For the other units I use the conventional spellings: "mmHg", "inHg", "km/h" and "knots".

Right alignment at `d.getWidth()/2+40` is unchanged. A longer unit such as "knots" simply extends further to the left, which the label column at 20 dp has room for in the common case. Very narrow displays could crowd the wind row, but that is already true of long direction strings today.

Comments need mending. The header javadoc describes the rows but not that their units now follow preferences, so I add a sentence saying which units are configurable and that the defaults are the old ones. The row comment in `onDraw` gets a note that value strings come from the formatters. The comment about the temperature's right edge stays true.

Nothing else in the class changes. The icon caching, the night-hour rule, the paint setup in `setDefaults` and the order of `super.onDraw` are all left alone. Callers that set `fd.d`, `fd.w` and reset `fd.thumb` and `fd.thumbWind` keep working unchanged. With no preferences written, every drawn string is byte-for-byte what it is today.

A test should pin down a few behaviours. With empty preferences, `formatTemperature` returns "24.0 c" for the known record and `formatWind` ends in " m/s". After writing `f` under the temperature key, it returns "75.2 f". After writing `kmh` under the wind key, a 5.0 m/s record gives a string ending in "18.0 km/h". An unparsable value under a converting unit falls back to the raw text with the original unit. An unknown stored value such as "kelvin" behaves like the default. The existing assertions that `w.getTemperature()` still returns the raw string must keep passing, since the record itself is never modified.

@@ -5,6 +5,8 @@
  * view's own width. Both icons are decoded on the first qualifying draw and cached in thumb and
  * thumbWind, so later changes to w's symbol or wind direction do not change them unless those
  * fields are reset to null. The day or night icon variant follows the device clock at draw time.
+ * The units of the temperature, pressure and wind speed rows follow the default shared
+ * preferences, read at draw time; without a choice they stay Celsius, hPa and m/s.
  */
 package com.calririx.navigo;
 
@@ -39,6 +41,20 @@
 	private SharedPreferences prefs;
 	private float ratio;
 	
+	/** Preference keys choosing the displayed units; unknown or missing values keep the defaults. */
+	public static final String PREF_TEMPERATURE_UNIT = "forecast_temperature_unit";
+	public static final String PREF_PRESSURE_UNIT = "forecast_pressure_unit";
+	public static final String PREF_WIND_UNIT = "forecast_wind_unit";
+	/** Recognised preference values; the first of each group is the default. */
+	public static final String UNIT_CELSIUS = "c";
+	public static final String UNIT_FAHRENHEIT = "f";
+	public static final String UNIT_HPA = "hpa";
+	public static final String UNIT_MMHG = "mmhg";
+	public static final String UNIT_INHG = "inhg";
+	public static final String UNIT_MS = "ms";
+	public static final String UNIT_KMH = "kmh";
+	public static final String UNIT_KNOTS = "knots";
+	
 	
 	 public ForecastDetail(Context context) {
 		 super(context);
@@ -73,7 +89,7 @@
 			mPaint.setTextAlign(Align.RIGHT);
 			// Right-aligned, so the temperature ends at half the display width plus 40 px; a 480
 			// px wide display puts its right edge at x = 280.
-			canvas.drawText(this.w.getTemperature()+" c", d.getWidth()/2+40, 60*scale , mPaint);
+			canvas.drawText(formatTemperature(), d.getWidth()/2+40, 60*scale , mPaint);
 			Date temphour = new Date();
 			int hour = temphour.getHours();
 			boolean isNight;
@@ -114,13 +130,14 @@
 		    canvas.drawBitmap(thumbWind, null, dstWind, null);		    
 		    
 		    // Each row draws its label left-aligned at 20 dp and its value right-aligned on the
-		    // temperature's x. Baselines step 20 dp apart, from 90 to 150.
+		    // temperature's x. Baselines step 20 dp apart, from 90 to 150. Pressure and wind values
+		    // come from the formatters below, in the units chosen in the preferences.
 		    mPaint.setTextSize((float) 14 * scale);
 		    mPaint.setTypeface(Typeface.DEFAULT);
 		    mPaint.setTextAlign(Align.LEFT);
 		    canvas.drawText(getResources().getString(R.string.forecast_Pressure)+":", 20*scale, 90*scale, mPaint);
 		    mPaint.setTextAlign(Align.RIGHT);
-		    canvas.drawText(this.w.getPressure()+" hPa", d.getWidth()/2+40, 90*scale , mPaint);
+		    canvas.drawText(formatPressure(), d.getWidth()/2+40, 90*scale , mPaint);
 		    mPaint.setTextAlign(Align.LEFT);
 		    canvas.drawText(getResources().getString(R.string.forecast_Humidity)+":", 20*scale, 110*scale, mPaint);
 		    mPaint.setTextAlign(Align.RIGHT);
@@ -128,7 +145,7 @@
 		    mPaint.setTextAlign(Align.LEFT);
 		    canvas.drawText(getResources().getString(R.string.forecast_Wind)+":", 20*scale, 130*scale, mPaint);
 		    mPaint.setTextAlign(Align.RIGHT);
-		    canvas.drawText(this.w.getWindDirection()+", "+this.w.getWindSpeed()+" m/s", d.getWidth()/2+40, 130*scale , mPaint);
+		    canvas.drawText(formatWind(), d.getWidth()/2+40, 130*scale , mPaint);
 		    mPaint.setTextAlign(Align.LEFT);
 		    canvas.drawText(getResources().getString(R.string.forecast_Precipitation)+":" , 20*scale, 150*scale , mPaint);
 		    mPaint.setTextAlign(Align.RIGHT);
@@ -152,4 +169,73 @@
 		mPaint.setTextSize((float) 16 * scale);
 		this.w = new Weather();
 	}
+	
+	/**
+	 * Returns the temperature of w with its unit. The stored value is Celsius and is shown as it
+	 * stands unless Fahrenheit is chosen and the value parses as a number.
+	 */
+	String formatTemperature(){
+		String unit = prefs.getString(PREF_TEMPERATURE_UNIT, UNIT_CELSIUS);
+		if(UNIT_FAHRENHEIT.equals(unit)){
+			Float celsius = parseValue(this.w.getTemperature());
+			if(celsius != null){
+				return round(celsius * 9 / 5 + 32, 1) + " f";
+			}
+		}
+		return this.w.getTemperature()+" c";
+	}
+	
+	/**
+	 * Returns the pressure of w with its unit. The stored value is hPa; mmHg and inHg are
+	 * converted when the value parses as a number.
+	 */
+	String formatPressure(){
+		String unit = prefs.getString(PREF_PRESSURE_UNIT, UNIT_HPA);
+		Float hpa = parseValue(this.w.getPressure());
+		if(hpa != null){
+			if(UNIT_MMHG.equals(unit)){
+				return round(hpa * 0.750062f, 1) + " mmHg";
+			} else if(UNIT_INHG.equals(unit)){
+				return round(hpa * 0.02953f, 2) + " inHg";
+			}
+		}
+		return this.w.getPressure()+" hPa";
+	}
+	
+	/**
+	 * Returns the wind direction and speed of w. The stored speed is m/s; km/h and knots are
+	 * converted when the value parses as a number.
+	 */
+	String formatWind(){
+		String unit = prefs.getString(PREF_WIND_UNIT, UNIT_MS);
+		Float ms = parseValue(this.w.getWindSpeed());
+		if(ms != null){
+			if(UNIT_KMH.equals(unit)){
+				return this.w.getWindDirection()+", "+round(ms * 3.6f, 1)+" km/h";
+			} else if(UNIT_KNOTS.equals(unit)){
+				return this.w.getWindDirection()+", "+round(ms * 1.943844f, 1)+" knots";
+			}
+		}
+		return this.w.getWindDirection()+", "+this.w.getWindSpeed()+" m/s";
+	}
+	
+	/** Parses a stored value as a finite number, or returns null when that is not possible. */
+	private Float parseValue(Object value){
+		if(value == null)
+			return null;
+		try {
+			Float parsed = Float.valueOf(String.valueOf(value).trim());
+			if(parsed.isNaN() || parsed.isInfinite())
+				return null;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/** Rounds to the given number of decimals, independent of the device locale. */
+	private String round(float value, int digits){
+		float factor = (float) Math.pow(10, digits);
+		return String.valueOf(Math.round(value * factor) / factor);
+	}
 }
